After each round of the visual-memory exercise, the label shows only the running average over the series. The player cannot tell how the round they just finished went, or how many words were exact, in the wrong position, left empty or simply wrong. The coloured fields show this, but only one word at a time. After every checked round, the result label should also show that round's own score and a count of words for each legend category. That way a weak or strong round is visible at once and is not hidden inside the average.

Today AutoInputArrayCheck resets summa, reads the ten fields into outArray in upper case and scores each position. A word that equals A_VSC.arStr[i] gives 10. A word that Search finds elsewhere in the list but not at its own position gives 5. CalculateBalls then adds summa to total_summa and prints only "Коэффициент эффективности: " followed by the average total_summa / countNext and " %". The per-round value in summa is never shown. By the time the next round is checked it has been overwritten.

The scoring loop already decides, for each position, whether the word is exact or misplaced. The natural place to record the breakdown is in that loop, right after the points are given. It uses the same outArray[i], A_VSC.arStr[i] and idx values, so the tally cannot drift from the score. I want four integer counters kept on the object next to summa and total_summa: exact, misplaced, empty and missed. They are reset at the top of AutoInputArrayCheck, in the same spot where summa is zeroed, because they describe one round only.

The classification order matters. If I checked empty first, a typed empty string that happens to equal a stored word would earn 10 points but be counted as empty. The counts would then disagree with summa. So the order is exact, then misplaced (idx != -1), then empty, then missed. With this order summa always equals countExact * 10 + countMisplaced * 5, and I state that in the counters' doc comment. The field colouring done after the check probably applies blue for empty and then lets green and yellow override it when Search finds the word. That would match the same order, but I still have to check it against the colouring code. Empty stored words are probably never loaded from the word file, so in practice an empty field is simply blue.

For display I considered the status label jLblMessageE1_1. But CheckCountNext overwrites it right after scoring, with either the default prompt or the "Далее"/"Отмена" hint. Those texts should stay as they are. The result label jLblPrint is where the score already lives. startExercise and the cancel path in BtnStartCancel both set it back to the plain "Коэффициент эффективности:" text, so the round summary disappears on its own when the next round begins or the series is cancelled. Nothing extra is needed to clear it.

I build the suffix in a small method, FormatRoundSummary, and append it in CalculateBalls. This keeps the average formatting untouched and the new text in one place. The round number is countNext. CalculateBalls runs before CheckCountNext, so at that moment countNext is still the current round, even on the last round of a series, where CheckCountNext then resets it to 0. The round score is just summa printed as an integer with " %". Ten words at 10 points each make 100, so it is already a percentage and needs no DecimalFormat.

Here is an example under the present lines. In round 1 the player types eight words in place, leaves one field empty and types one word that is not in the list. summa is 80, total_summa is 80, countNext is 1, and the label reads "Коэффициент эффективности: 80 %". Under the new lines it reads "Коэффициент эффективности: 80 % | раунд 1: 80 % (точно 8, не на месте 0, пусто 1, не найдено 1)".

A second example is round 2 of the same series with six exact, two misplaced, one empty and one missed. summa is 70, total_summa becomes 150, and the average is 75. Today the player sees only "75 %" and might assume the second round was about as good as the first. With the change the label shows "75 % | раунд 2: 70 % (точно 6, не на месте 2, пусто 1, не найдено 1)". The drop from round 1 is immediately visible.

Some edge cases. A field containing only spaces is not empty by isEmpty, so it counts as missed, the same as it scores 0. A duplicated stored word still goes through Search, which returns the first index, so the misplaced test is unchanged. The counters are only read after a round has been scored. The label text is only replaced by the reset paths and by CalculateBalls, so stale counts never show up in the default text. Cancelling does not need to zero the counters, because the next AutoInputArrayCheck zeroes them before counting.

Nothing about the public surface changes for the window class. GetObjectAlienClass, GetOtherObjects, FillArrayTextFields, SetLegend, BtnStartCancel, BtnStopApplyNext and SetLevel keep their signatures and behaviour. The only visible difference is the longer result text after each check. The comment at the top of AutoInputArrayCheck says only the round's points are reset there. It now has to mention the tallies too, so I reword it.

A test should drive one round with a known word list: a mix of exact, swapped, blank and wrong entries. It should assert that the four counters add up to ten and that summa equals exact * 10 + misplaced * 5. It should also assert the exact label suffix, including the round number. A second round should confirm that the counters start again from zero and that the average part still shows total_summa / countNext in the "0.##" format.

@@ -42,6 +42,15 @@
      * rounds of 80 and 60 give 140 / 2 = "70 %", and 73.333 prints as "73.33".
      */
     double total_summa = 0;    
+    /**
+     * Word tallies of the last scored round, one per legend colour: at its own position (green),
+     * in the list at another position (yellow), left empty (blue) and not in the list (white).
+     * They always satisfy summa == countExact * 10 + countMisplaced * 5.
+     */
+    int countExact = 0;
+    int countMisplaced = 0;
+    int countEmpty = 0;
+    int countMissed = 0;
     //цвета текстовых полей
     //для визуализации процесса программы
     Color clrIsEmpty = Color.decode("#6699FF");
@@ -333,9 +342,13 @@
      * производит автоматическую проверку введенных пользователем данных
      */
     public void AutoInputArrayCheck(){
-        // Only this round's points are reset here; total_summa keeps growing across the series
-        // until it ends or is cancelled.
+        // Only this round's points and word tallies are reset here; total_summa keeps growing
+        // across the series until it ends or is cancelled.
         summa = 0;
+        countExact = 0;
+        countMisplaced = 0;
+        countEmpty = 0;
+        countMissed = 0;
         //возвращаем полоску таймера в начальное состояние
         jPrbTimerStore.setValue(startValue);
         //создаем массив для сбора текущих данных
@@ -365,6 +378,16 @@
                 //если слово найдено, но не находится на нужной позиции
                 summa += 5;
             }
+            // Exact and misplaced are tested before empty so the tallies always agree with the
+            // points given above; a field of spaces is not empty and counts as not found.
+            if(outArray[i].equals(A_VSC.arStr[i]))
+                countExact++;
+            else if(idx != -1)
+                countMisplaced++;
+            else if(outArray[i].isEmpty())
+                countEmpty++;
+            else
+                countMissed++;
         }
         //вызываем поиск общего балла
         CalculateBalls();
@@ -528,8 +551,23 @@
         DecimalFormat dfTotal = new DecimalFormat("0.##");
         //производим расчет среднего балла по числу упражнений
         double total = total_summa / countNext;
-        //выводим баллы
-        jLblPrint.setText("Коэффициент эффективности: " + dfTotal.format(total) + " %");
+        //выводим баллы вместе с итогом текущего раунда
+        jLblPrint.setText("Коэффициент эффективности: " + dfTotal.format(total) + " %"
+                + FormatRoundSummary());
+    }
+
+    /**
+     * Summary of the round just scored, e.g. " | раунд 2: 70 % (точно 6, не на месте 2, пусто 1,
+     * не найдено 1)". summa is already a percentage because ten words at 10 points make 100, and
+     * countNext is still the current round here because CheckCountNext runs afterwards.
+     * @return 
+     */
+    public String FormatRoundSummary(){
+        return " | раунд " + countNext + ": " + summa + " %"
+                + " (точно " + countExact
+                + ", не на месте " + countMisplaced
+                + ", пусто " + countEmpty
+                + ", не найдено " + countMissed + ")";
     }
 
     /**
